AESUtil promises that unusable input is logged and answered with null, so callers check for null and do not catch. Two kinds of bad input break that promise: text that is not valid Base64 in the string decrypt methods, and input that is not a whole number of blocks when encrypting or decrypting without an IV. Both escape as unchecked exceptions, so a garbled response or truncated data can crash the caller. Both should be logged and give null. The IV-less decrypt should also stop logging its failures as encryption failures. Wrong key lengths keep raising IllegalArgumentException.

The contract is written at the top of the class: a public method catches InvalidCipherTextException, logs it and returns null, and callers are told to check for null rather than catch. The string overloads lean on the same idea, since they test the decrypted bytes for null and pass null on. The trouble is that only one checked exception type is covered, while two ordinary forms of damaged input announce themselves with unchecked exceptions.

The first is Base64. Both string overloads call Base64.decode on the key and the message, and the second does so on the IV as well, before anything that could catch a failure. A character outside the alphabet, or text cut off in the middle of a group, makes the decoder throw a runtime exception, and it goes straight to the caller. ComUtil hands the encrypted data and IV of a response to these overloads and passes the result on to parsing, so this is the input most likely to arrive damaged.

The second is the pair of methods without an IV. They use a BufferedBlockCipher with no padding, and the existing comment in encryptAES already admits that a partial block makes doFinal throw DataLengthException, which escapes the catch. The decrypt direction goes through the same cipherData helper and has the same gap. CryptoLoader uses both directions, so a blob that lost its last few bytes on the way to storage would raise an exception instead of giving null.

Take 20 bytes passed to decryptAES with a valid key and no IV. At present the output array has 20 bytes, processBytes handles the first 16, and doFinal finds 4 left over and throws DataLengthException past the catch. With the change, cipherData computes 20 % 16 as 4 before touching the data and throws InvalidCipherTextException with the text "input length 20 is not a multiple of 16"; the method logs it and returns null. With 32 bytes the remainder is 0 and the same processBytes and doFinal calls run as today. An empty array also has remainder 0, so it takes the existing path too.

For Base64, take the message "AAA*" with a well-formed key. Today the asterisk makes Base64.decode throw and the caller receives that exception. Afterwards the failure becomes an InvalidCipherTextException reading "message is not valid Base64, length 4", the overload logs it under "exception while decrypting ", and the null check that is already there returns null. Naming the argument matters because up to three texts are decoded in one call, and the length gives a hint about truncation. I keep the text itself out of the message, because one of the three is a key.

The obvious alternative is to catch RuntimeException in every public method. I reject that because it would also hide programming mistakes, above all a key of the wrong length, which raises IllegalArgumentException and which the class deliberately lets through. Translating each failure where it arises, into the exception type the class already handles, keeps the boundary narrow. The decoder's exception is a subclass of IllegalStateException, so the new helper catches that type around the single decode call, and an illegal state coming from the cipher itself is not swallowed.

For the block length I prefer a check up front to catching DataLengthException. The condition is simple, the message can state the actual length, and nothing is processed before the refusal. Placing it in the shared cipherData overload covers encryption and decryption together. It takes the block size from the cipher, so the number is not repeated in code. The GCM overload needs no such check, as GCM accepts any length.

The string overloads have to change shape a little, because the decoding must now happen inside a try block. Inside it they call the private decrypt directly, which throws the checked exception, so one catch handles both a decoding failure and a failed authentication, with the same log text for both. The key is still decoded before the message, and the trimming and UTF-8 conversion at the end are untouched.

While I am in the IV-less decryptAES, its catch logs "exception while encrypting ", which is simply wrong. Truncated data will now be reported through that very line, so it should say decrypting. The class comment and the comment in encryptAES also become false and need to describe the new behaviour, including the key length exception that remains.

Tests should pin down null for 20 bytes in both IV-less directions, a round trip of 32 bytes, null for an invalid character in each of the message, key and IV texts, and an IllegalArgumentException for a 5-byte key. The Base64 cases are worth having against the library version in use, since the helper depends on the exception type the decoder throws. It still has to be checked that the parsing code behind ComUtil copes with null; it probably does, because a failed authentication already produces one.

@@ -1,9 +1,10 @@
 /*
  * Wraps Spongy Castle AES for byte arrays and Base64 strings in two modes: GCM with a
  * caller-supplied IV, and block-by-block AES with no mode, IV or padding when no IV is passed.
- * Each public method catches InvalidCipherTextException, logs it and returns null, so callers must
- * check for null rather than catch. The string overloads Base64-decode their arguments, decrypt
- * with GCM and return trimmed UTF-8 text.
+ * Each public method logs malformed or unauthentic input and returns null, so callers must check
+ * for null rather than catch; that covers invalid Base64 and, without an IV, a length that is not a
+ * whole number of blocks. A key of the wrong length still raises IllegalArgumentException. The
+ * string overloads Base64-decode their arguments, decrypt with GCM and return trimmed UTF-8 text.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -71,9 +72,27 @@
         return clearing;
     }
 
+    // Reports text that does not decode as an InvalidCipherTextException, so that it is handled
+    // like any other unusable input. The decoder signals it with a subclass of
+    // IllegalStateException.
+    private static byte[] decodeBase64(String name, String text) throws InvalidCipherTextException {
+        try {
+            return Base64.decode(text);
+        } catch (IllegalStateException e) {
+            throw new InvalidCipherTextException(name + " is not valid Base64, length "
+                    + text.length());
+        }
+    }
+
     public static String decryptAES(String messageInBase64, String keyInBase64, byte[] iv) {
-        byte[] key = Base64.decode(keyInBase64);
-        byte[] decrypted = decryptAES(Base64.decode(messageInBase64), key, iv);
+        byte[] decrypted = null;
+        try {
+            byte[] key = decodeBase64("key", keyInBase64);
+            decrypted = decrypt(decodeBase64("message", messageInBase64), key, iv);
+        } catch (InvalidCipherTextException e) {
+            LOGGER.error("exception while decrypting ", e);
+        }
+
         if (decrypted == null) {
             return null;
         }
@@ -84,8 +103,15 @@
     }
 
     public static String decryptAES(String messageInBase64, String keyInBase64, String ivInBase64) {
-        byte[] key = Base64.decode(keyInBase64);
-        byte[] decrypted = decryptAES(Base64.decode(messageInBase64), key, Base64.decode(ivInBase64));
+        byte[] decrypted = null;
+        try {
+            byte[] key = decodeBase64("key", keyInBase64);
+            decrypted = decrypt(decodeBase64("message", messageInBase64), key,
+                    decodeBase64("IV", ivInBase64));
+        } catch (InvalidCipherTextException e) {
+            LOGGER.error("exception while decrypting ", e);
+        }
+
         if (decrypted == null) {
             return null;
         }
@@ -110,8 +136,8 @@
         byte[] clearing = null;
         try {
             // With no mode or padding, the input must be a whole number of 16-byte blocks;
-            // otherwise doFinal throws DataLengthException, a runtime exception that escapes this
-            // catch.
+            // cipherData rejects any other length with InvalidCipherTextException, so null is
+            // returned.
             BufferedBlockCipher cipher = new BufferedBlockCipher(new AESEngine());
             cipher.init(true, new KeyParameter(key));
             clearing = cipherData(cipher, input);
@@ -129,13 +155,21 @@
             cipher.init(false, new KeyParameter(key));
             clearing = cipherData(cipher, input);
         } catch (InvalidCipherTextException e) {
-            LOGGER.error("exception while encrypting ", e);
+            LOGGER.error("exception while decrypting ", e);
         }
 
         return clearing;
     }
 
     private static byte[] cipherData(BufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException {
+        // Without padding only whole blocks can be processed. doFinal would throw the unchecked
+        // DataLengthException for a partial one, so the length is checked before any work.
+        int blockSize = cipher.getBlockSize();
+        if (data.length % blockSize != 0) {
+            throw new InvalidCipherTextException("input length " + data.length
+                    + " is not a multiple of " + blockSize);
+        }
+
         // For an unpadded buffered cipher the output size equals the input length, so 32 bytes in
         // gives 32 bytes out.
         byte[] clearing = new byte[cipher.getOutputSize(data.length)];
